The helpers can turn a single shape into an Android Path, but there is no way to draw a shape that lies part of the way between two shapes. Anything that morphs one outline into another has to build a whole intermediate shape object, with fresh points for every segment, just to draw it once. I want the helpers to write the in-between shape for a given percentage straight into an existing Path. It should follow the same straight-line and closing rules as the single-shape path, and it should behave predictably when the two shapes have different segment counts.

The path helper clears the path, moves to the initial point and then walks the curves of one ShapeData. For each segment it either emits a lineTo or a cubicTo. It chooses lineTo when the first control point equals the previous vertex and the second control point equals the segment's own vertex. The previous vertex lives in the static PointF field `a`, which is seeded with the initial point and updated after every segment. At the end the path is closed only if the shape says it is closed. All of this works on exactly one shape.

The file already has the arithmetic for interpolation. `c(float, float, float)` is a plain float lerp, and there are double and int versions next to it. What is missing is a link between those lerps and path building. To draw a shape at 30 percent of the way from one keyframe outline to another, a caller has to produce a third ShapeData and fill it with new control points and vertices. Only then can it hand that shape to the path helper, which reads every point once more. Probably callers that animate shapes do this on every frame, so the intermediate object and its points are pure overhead. The file's own job is turning shape data into paths, so writing an interpolated shape into a Path belongs here.

My plan has three pieces that all serve that one job. The first is a small point lerp that writes into a caller-supplied PointF instead of allocating. It is built on the existing `c`, so the rounding matches the float lerp exactly. The second is the per-segment decision, moved out of the loop into a private helper that takes the two control points, the vertex and the Path. It compares against the shared previous vertex, emits lineTo or cubicTo, and then updates that vertex. The single-shape loop then calls this helper with the points from CubicCurveData. The third is a new public overload that takes two shapes, a float percentage and the output Path.

I prefer the shared segment helper to a second copy of the if/else. The straight-line rule is subtle: cp1 is tested against the previous vertex, not the segment's end. If the rule is copied, the two copies can drift, and then a morph at percentage 0 would no longer draw the same commands as the plain path. With one helper, both paths use one test and one update of `a`. The comments that explain the rule move into the helper with it, so they stay true.

I also considered a fast path that hands over to the single-shape method when the percentage is exactly 0 or 1. I am leaving it out, because it would make those two values count segments differently from every other value when the shapes have different lengths. The outline would then jump in shape between 0 and a tiny positive percentage.

Scratch storage follows the existing design. The file already keeps the previous vertex in one static PointF and says so in its comment. I add three more static PointF fields, `b`, `c` and `d`, for the interpolated first control point, second control point and vertex of the current segment. Field and method names sit in separate namespaces in Java, so these do not clash with the methods of the same names. This keeps the new method free of allocations, as the single-shape one is. It also means it carries the same restriction: it is not meant to be called from several threads at once. I extend the field comment so that it no longer says the field belongs to "the path method" alone, since two methods now share it.

Inside the new method, the initial point is interpolated straight into `a`. That does two jobs: it supplies the moveTo coordinates and seeds the previous vertex for the first segment's straight-line test. Each segment then interpolates its three points into the scratch fields and passes them to the segment helper. The helper copies the vertex into `a` with set, so it never keeps a reference to a scratch point that the next iteration will overwrite.

One pleasant property decides whether straight lines stay straight. With identical inputs, `c` returns its input exactly, since `x + p * (x - x)` is `x + p * 0`. Suppose that in both shapes cp1 equals the previous vertex and cp2 equals the vertex. Then the interpolated cp1 and the interpolated previous vertex come from the same pairs of floats through the same expression. So they are bitwise equal, and the segment is still drawn with lineTo.

Here is a concrete case. The first shape starts at (0,0) with one segment whose cp1 is (0,0) and whose cp2 and vertex are (10,0). The second shape starts at (0,0) with cp1 (0,0) and cp2 and vertex (10,10). At 0.5 the moveTo goes to (0,0), cp1 is (0,0), cp2 is (10,5) and the vertex is (10,5). The test passes and the helper emits lineTo(10, 5). Today the same output needs a third ShapeData holding exactly those points, passed to the single-shape method.

The second case is mismatched sizes. Shapes with different segment counts cannot be paired fully. I draw the first min(size1, size2) segments and drop the extra trailing segments of the longer shape. The alternative is throwing, but that would break an animation over something that renders acceptably. For example, with three segments against two, the path gets two segments. For the closing flag I close if either shape is closed. A shape that is closed at one end of a morph should not suddenly appear open halfway. The javadoc states both rules.

I do not clamp the percentage. The double, int and float lerps in the file all extrapolate outside 0 to 1, and the double one documents that with examples. So a percentage of 1.5 here overshoots the second shape, in the same way `c` would for single values. Easing curves with overshoot rely on that.

The single-shape method keeps its observable behaviour. The reset, the moveTo, the seeding of `a`, the order of segments, the lineTo/cubicTo choice and the closing rule are all unchanged. Only the body of the loop now calls the helper. The public signatures that exist today keep their names and parameters. The new public overload, `a(ShapeData, ShapeData, float, Path)`, differs from every existing `a` in arity or types, so no existing call changes which method it resolves to.

For tests, I would pin down the following. At percentage 0 and 1 the morph draws the same commands as the single-shape method for the first and second shape, provided the counts and the closed flags match. A segment that is straight in both shapes still produces lineTo at an in-between percentage. A curved segment produces cubicTo with the lerped coordinates. With mismatched counts the path has the shorter number of segments. Closing follows either shape's flag. Any earlier contents of the output Path are discarded.

@@ -11,19 +11,37 @@
 import java.util.List;
 
 /**
- * Static helpers for path building, integer floor division and modulo, clamping, linear
- * interpolation and key path matching.
+ * Static helpers for path building (including paths interpolated between two shapes), integer
+ * floor division and modulo, clamping, linear interpolation and key path matching.
  */
 public class g_2 {
 
   /**
    * Holds the previous vertex while a path is built. It is one static object shared by every call
-   * to the path method.
+   * to the path building methods.
    */
   private static PointF a = new PointF();
 
+  /**
+   * Scratch points for the interpolated first control point, second control point and vertex of
+   * one segment while a path is built between two shapes. Like the previous vertex they are shared
+   * static objects.
+   */
+  private static final PointF b = new PointF();
+  private static final PointF c = new PointF();
+  private static final PointF d = new PointF();
+
   public static PointF a(PointF point0, PointF point1) {
     return new PointF(point0.x + point1.x, point0.y + point1.y);
+  }
+
+  /**
+   * Sets out to the point percentage of the way from point0 to point1 and returns out. Like the
+   * float interpolation, a percentage outside 0 to 1 extrapolates.
+   */
+  private static PointF a(PointF point0, PointF point1, float percentage, PointF out) {
+    out.set(c(point0.x, point1.x, percentage), c(point0.y, point1.y, percentage));
+    return out;
   }
 
   // Integer division rounded towards negative infinity.
@@ -51,6 +69,20 @@
     return b((int) x, (int) y);
   }
 
+  // Appends one segment to outPath and records its vertex as the previous vertex.
+  private static void a(PointF cp1, PointF cp2, PointF vertex, Path outPath) {
+    // cp1 is compared with the previous vertex, not with this segment's end.
+    if (cp1.equals(a) && cp2.equals(vertex)) {
+      // Control points coincide with the segment's ends, so a straight line is enough.
+      outPath.lineTo(vertex.x, vertex.y);
+    } else {
+      outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
+    }
+    // The next segment's straight line test depends on this being updated after every segment.
+    // The coordinates are copied, so vertex may be a scratch point that is reused afterwards.
+    a.set(vertex.x, vertex.y);
+  }
+
   public static void a(ShapeData iShapeData, Path outPath) {
     // Anything already in outPath is cleared, so the result holds only this shape.
     outPath.reset();
@@ -61,18 +93,8 @@
 
     for (int i = 0; i < iShapeData.getCurves().size(); i++) {
       CubicCurveData curveData = iShapeData.getCurves().get(i);
-      PointF cp1 = curveData.getControlPoint1();
-      PointF cp2 = curveData.getControlPoint2();
-      PointF vertex = curveData.getVertex();
-      // cp1 is compared with the previous vertex, not with this segment's end.
-      if (cp1.equals(a) && cp2.equals(vertex)) {
-        // Control points coincide with the segment's ends, so a straight line is enough.
-        outPath.lineTo(vertex.x, vertex.y);
-      } else {
-        outPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, vertex.x, vertex.y);
-      }
-      // The next segment's straight line test depends on this being updated after every segment.
-      a.set(vertex.x, vertex.y);
+      a(curveData.getControlPoint1(), curveData.getControlPoint2(), curveData.getVertex(),
+          outPath);
     }
 
     // The path is only closed when the shape data says so. Otherwise it ends at the last vertex.
@@ -110,6 +132,39 @@
   }
 
   /**
+   * Builds the shape percentage of the way from shapeData1 to shapeData2 into outPath, without
+   * creating an intermediate shape. Anything already in outPath is cleared. Each point is
+   * interpolated on its own, and a percentage outside 0 to 1 extrapolates. If the shapes have
+   * different numbers of curves, only the first curves that both shapes have are drawn. The path is
+   * closed if either shape is closed.
+   */
+  public static void a(ShapeData shapeData1, ShapeData shapeData2, float percentage, Path outPath) {
+    outPath.reset();
+    // Seeds the previous vertex with the interpolated start point, which is also where the path
+    // starts.
+    a(shapeData1.getInitialPoint(), shapeData2.getInitialPoint(), percentage, a);
+    outPath.moveTo(a.x, a.y);
+
+    List<CubicCurveData> curves1 = shapeData1.getCurves();
+    List<CubicCurveData> curves2 = shapeData2.getCurves();
+    int count = Math.min(curves1.size(), curves2.size());
+    for (int i = 0; i < count; i++) {
+      CubicCurveData curve1 = curves1.get(i);
+      CubicCurveData curve2 = curves2.get(i);
+      // A segment that is straight in both shapes stays straight, because interpolating equal
+      // points gives exactly the same point.
+      a(curve1.getControlPoint1(), curve2.getControlPoint1(), percentage, b);
+      a(curve1.getControlPoint2(), curve2.getControlPoint2(), percentage, c);
+      a(curve1.getVertex(), curve2.getVertex(), percentage, d);
+      a(b, c, d, outPath);
+    }
+
+    if (shapeData1.isClosed() || shapeData2.isClosed()) {
+      outPath.close();
+    }
+  }
+
+  /**
    * Checks if a given float value is inclusively between two other float values.
    */
   public static boolean b(float value, float minValueInclusive, float maxValueInclusive) {
